The text body for this field offers only two looks today. Kind 0 is the import description. Every other kind shows the state's String in the small label style. A screen that needs a full sentence, such as a hint or status line under a field, gets squeezed into the label style, and there is no way to ask for running-text styling from the same composable. The kinds are also bare numbers with no names. Please add a body-text variant that follows the current theme. Existing kind 1 callers must keep their label look.

Today the class chooses its behaviour from the int it receives in the constructor. In invoke, the switch has one explicit branch, case 0. That branch reads an ImportUiState from the shared State and picks the NR or LTE description resource. Everything else falls out of the switch into a second block. That block casts the state value to String, reads the Typography from the composition local, and passes themeValues.getLabelSmall() to ob.d. So every kind except 0 produces the same small label, and there is no way to show a String in any other theme style. The one existing caller passes 1 for its list entries, and that call must keep rendering exactly as it does.

The gap is simple. Label small suits short tags and captions. A sentence of guidance or a status message reads poorly in it. Every text body here is built through this one Function2, keyed by kind, so the natural place for a body-text variant is another kind value. A second class, or a parallel lambda at each call site, would not fit that pattern. The theme lookup is already there. Typography exposes getBodySmall next to getLabelSmall, so the new variant can follow the theme the same way the label does. It needs no hard-coded size.

I want the new variant as an explicit case in the switch, kind 2, with its own block. One alternative the code suggests is a ternary on this.kind inside the fall-through block, choosing between getBodySmall and getLabelSmall. That would be shorter. But then the fall-through block would no longer mean "anything unrecognised", and the comment that says it is reached for any kind other than 0 would have to list exceptions. A separate case keeps the default path exactly as it is. It mirrors the structure of case 0, and the skip check stays with each branch. The new block repeats the same (n & 3) == 2 and getSkipping test before skipToGroupEnd, then does the same String cast and typography consume. The only difference is the style passed to ob.d, with the same trailing arguments 0, 0 and mask 0x1FFFE that the label branch uses.

I also want names for the kinds, so callers can stop passing magic numbers. Public static final int constants work: 0 for the import description, 1 for the label and 2 for the body label. They are compile-time constants, so case 0 can be written as case KIND_IMPORT_DESCRIPTION without changing what it matches. The constructor keeps taking an int, so the existing call with 1 still compiles and still lands in the default label block. KIND_LABEL equals 1 and documents that meaning. Its doc notes that any unrecognised kind renders the same way, because that fall-through stays as it is.

Some comments become wrong and need rewording. The header says any kind other than 0 shows the label style. The constructor javadoc says 0 is the description and anything else the plain label. It also says the State must hold an ImportUiState or a String. The comment before the fall-through says it is reached for any kind other than 0. Each of these needs to mention kind 2. The cast requirement still holds, and now applies to both String kinds.

Here is how the values map. With new ImportFieldContent(entries, 1), the switch finds no match for 1 before or after the change. Control reaches the fall-through, and ob.d gets labelSmall. With a State holding "Connecting to server…" and kind 2, the present code also falls through and shows labelSmall. After the change, case KIND_BODY_LABEL matches and the same text is drawn with bodySmall. With kind 5, both before and after, the result is labelSmall. With kind 0 and an ImportUiState whose import type is NR, the result is still the NR description in every version.

A few edge cases remain. Kind 2 with a State holding a non-String value fails the cast, as kind 1 already does. The doc says so rather than quietly converting. When the composer is skipping and the changed bits say nothing changed, kind 2 skips its group as the other branches do and returns Unit.INSTANCE. Since the body branch consumes LocalTypography during composition, a theme change recomposes it just like the label branch.

Callers that want body text switch to passing 2, ideally through the new constant. Nothing else in the program has to change. Screens currently passing 1 could also move to KIND_LABEL for readability, but that is optional, and I am leaving the existing caller alone.

A test should pin down several things. Kind 1 and an arbitrary unknown kind both render with the theme's labelSmall. Kind 2 renders the same string with bodySmall, and follows a swapped Typography under a custom MaterialTheme. Kind 0 still chooses the NR text only for ImportMode.NR. A compose UI test reading the text layout style for each kind would cover this.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable text bodies behind one Function2, picked by kind. Each reads its content
  * from the shared State, so recomposition follows changes to that state. Kind 0 shows a field
- * description chosen from the import mode in an ImportUiState. Any other kind shows the state's
- * String in the theme's small label style.
+ * description chosen from the import mode in an ImportUiState. Kind 2 shows the state's String in
+ * the theme's small body style, for running text that is longer than a short label. Any other kind
+ * shows the state's String in the theme's small label style.
  */
 package app.callelia;
 
@@ -25,12 +26,21 @@
 import app.cell.ob;
 
 public final class ImportFieldContent implements Function2 {
+    /** Shows the field description that matches the import mode of an ImportUiState. */
+    public static final int KIND_IMPORT_DESCRIPTION = 0;
+    /** Shows a String in the theme's small label style; any unrecognised kind does the same. */
+    public static final int KIND_LABEL = 1;
+    /** Shows a String in the theme's small body style, for text longer than a short label. */
+    public static final int KIND_BODY_LABEL = 2;
+
     public final int kind;
     public final State state;
 
     /**
-     * The int picks the branch: 0 for the import description, anything else for the plain label.
-     * The State must therefore hold an ImportUiState or a String to match the casts in invoke.
+     * The int picks the branch: KIND_IMPORT_DESCRIPTION (0) for the import description,
+     * KIND_BODY_LABEL (2) for body-styled text, anything else for the plain label.
+     * The State must therefore hold an ImportUiState for kind 0 and a String for every other kind
+     * to match the casts in invoke.
      */
     public ImportFieldContent(State mutableState, int n) {
         this.kind = n;
@@ -41,7 +51,7 @@
     public final Object invoke(Object paramObject1, Object paramObject2) {
         State valueState = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_IMPORT_DESCRIPTION: {
                 Composer composer = (Composer)paramObject1;
                 int n3 = ((Number)paramObject2).intValue();
                 // Skips the group when no inputs changed and the composer allows skipping.
@@ -62,9 +72,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_BODY_LABEL: {
+                Composer composer = (Composer)paramObject1;
+                int n5 = ((Number)paramObject2).intValue();
+                if ((n5 & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String str = (String)valueState.getValue();
+                    // Same theme lookup as the label branch, but the body style reads better for
+                    // sentences that run past a single short label.
+                    Typography themeValues = composer.consume(TypographyKt.getLocalTypography());
+                    ob.d(str, null,
+                            0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, themeValues.getBodySmall(), composer, 0, 0, 0x1FFFE);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for any kind other than 0; a State holding a non-String value would fail the
-        // cast below.
+        // Reached for any kind other than 0 and 2; a State holding a non-String value would fail
+        // the cast below.
         Composer composer = (Composer)paramObject1;
         int n4 = ((Number)paramObject2).intValue();
         if ((n4 & 3) == 2 && composer.getSkipping()) {
